The view breaks on text that has no visible glyphs. Empty text or a blank first or last line gives empty glyph bounds, and then the whole font top and bottom are trimmed. The top padding goes far negative and the height shrinks by the full bottom metric, and the height can even become negative. With no lines at all, measuring throws. Such lines should simply be left untrimmed.

adjustMeasuredHeight takes the first and last pieces from getLinesText and asks the paint for their glyph bounds. It then subtracts those bounds from the font metrics. The top difference becomes a padding shift, and the bottom difference is taken off the measured height. The method assumes there is at least one line and that each of the two lines has visible glyphs. When the line count is zero, which getLineCount returns when no layout exists, the array is empty and linesText[0] throws ArrayIndexOutOfBoundsException.

The more common case is a line with nothing to draw. Text set to "" still has one line, the empty string. The same goes for a last line left by a trailing newline, or a line of spaces. getTextBounds then reports a rect with no height, for "" all zeros, so bounds.top and bounds.bottom are 0. With the metrics from the file's own comments, fm.top -30 and fm.bottom 8, empty text today gives offsetY = -30 - 0 = -30. A top padding of 2 becomes -28, which drags the view's content far upward, and bottomOffset = 8 takes 8 px off the height. For a view that is small already, getMeasuredHeight() - bottomOffset can drop below zero and be passed straight to setMeasuredDimension.

The fix is to trim a side only when the glyph bounds for that line are real. Rect.isEmpty() is true when top >= bottom or left >= right, which covers "", whitespace-only lines and a bare trailing newline. For such a line the offset stays 0, and the same holds when there are no lines. I keep the top and bottom checks separate, because text like "abc\n" has a good first line and an empty last one. Its top can still be trimmed while the bottom is left alone. I also clamp the height passed to setMeasuredDimension at zero so the result can never be negative.

The appliedOffsetY bookkeeping must still run in every case. When the text changes from "Hello" (applied -8) to "", the new offset is 0. baseTop = 2 - (-8) = 10 becomes the padding again, so the earlier shift is undone and not kept forever. Because the baseTop and setPadding lines stay exactly where they are and only the computed offsetY changes, this works without further changes. The remeasure branch after setMeasuredDimension also stays as it is.

For tests: empty text with padding 2 should keep top padding 2 and the height super.onMeasure reports. Switching from non-empty to empty text should restore the original padding. "abc\n" should trim only the top. A line-count-zero situation should measure without throwing. Normal text should give exactly the same offsets as now, -8 at the top and 3 at the bottom in the comment's example.

@@ -48,24 +48,36 @@
         String[] linesText = getLinesText();
         Paint paint = getPaint();
         Rect bounds = new Rect();
-        String firstLine = linesText[0];
-        paint.getTextBounds(firstLine,0,firstLine.length(),bounds);
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fm);
-        // fm.top is at or above the highest glyph, so this is usually negative: fm.top -30 and
-        // bounds.top -22 give -8, which pulls the text up.
-        int offsetY = fm.top - bounds.top;
+        // A line without visible glyphs (empty text, blank line, only spaces) has empty bounds;
+        // trimming against them would cut the whole font height, so that side is left as is.
+        int offsetY = 0;
+        if (linesText.length > 0) {
+            String firstLine = linesText[0];
+            paint.getTextBounds(firstLine,0,firstLine.length(),bounds);
+            if (!bounds.isEmpty()) {
+                // fm.top is at or above the highest glyph, so this is usually negative: fm.top -30
+                // and bounds.top -22 give -8, which pulls the text up.
+                offsetY = fm.top - bounds.top;
+            }
+        }
         // Example: padding 2 with -8 already applied gives a base of 10; applying -8 again brings
         // it back to 2.
         int baseTop = getPaddingTop() - appliedOffsetY;
         appliedOffsetY = offsetY;
         setPadding(getPaddingLeft(),baseTop + offsetY,
                 getPaddingRight() ,  getPaddingBottom());
-        String lastLine = linesText[linesText.length - 1];
-        paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
-        // fm.bottom 8 and glyph bottom 5 trim 3 px off the measured height.
-        int bottomOffset = fm.bottom - bounds.bottom;
-        setMeasuredDimension(getMeasuredWidth(),getMeasuredHeight() - bottomOffset);
+        int bottomOffset = 0;
+        if (linesText.length > 0) {
+            String lastLine = linesText[linesText.length - 1];
+            paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
+            if (!bounds.isEmpty()) {
+                // fm.bottom 8 and glyph bottom 5 trim 3 px off the measured height.
+                bottomOffset = fm.bottom - bounds.bottom;
+            }
+        }
+        setMeasuredDimension(getMeasuredWidth(),Math.max(0, getMeasuredHeight() - bottomOffset));
         // The flag is cleared before the nested measure, so that pass does not start another one.
         if (remeasure) {
             remeasure = false;
